The registration tests only follow the happy paths. Every OTP they submit is the correct one, and every optional part is either filled in completely or skipped without comment. Nothing checks that a wrong OTP is refused, or an OTP that was sent before the number changed. Nothing covers registering with only the required fields, setting experience back to none, or backing out of the skills editor or the résumé picker. Short mobile numbers are not checked either. These are the paths users most often take by mistake, so regressions there would go unnoticed.

The test class drives the registration screen the way a user would. The `fillRequired` and `register` helpers bring the form to the OTP dialog. `verifyAndLogIn` then types `StandInServer.lastOtp(mobile, "registration")` into `dialog_enter_otp_edittext`, taps `dialog_ok_button`, and follows the login screen to read the stored user. Because that helper always types the code the stand-in really sent, no test ever shows what the dialog does with a code it should reject. A screen that accepted any six digits would pass every test in the class as it stands.

The OTP test that changes the number has the same gap from another side. It checks that a free number is accepted and that the label changes. The comment claims the new number "receives its own OTP", but nothing asserts that. The code sent to the first number is also never tried after the change. If the dialog still verified against the original number, the test would go on passing.

On the optional side, the first test fills everything: email, experience through the years spinner at position 3, company, designation, skills and a résumé. The check-order test fills work experience through the months spinner. Only the number-change test registers with `fillRequired` alone, and it asserts nothing but the mobile and its confirmation. So nothing pins down that `getTotal_work_experience` stays at 0, or that `getResume_path` stays null when nothing was uploaded. Nothing sets the years spinner back to its first entry after choosing experience either. A form that kept asking for a company after experience went back to none would block users, and no test would notice. The skills and résumé steps are only ever completed with `RESULT_OK`. A cancelled picker usually reaches `onActivityResult` with a null intent, and that is where a missing null check would crash the screen.

The mobile validation check types only "5012345678": ten digits with a bad leading digit. A number that is simply too short never reaches the form, so a length check could disappear unnoticed.

I want to add cases rather than change the existing ones. Every current assertion stays. The new tests reuse the helpers, and two small helpers make the refusal path readable. The first, `submitOtp`, types a given code and taps OK without waiting for anything. `verifyAndLogIn` is rebuilt on it, passing the code from `lastOtp` exactly as before, so its behaviour is unchanged. The second, `assertOtpRefused`, submits a code and then calls `TestSupport.settle()`, which probably drains the pending work the same way it does after each test. It then asserts three things: `isFinishing()` is false, `TestSupport.started(screen)` returns null, and `dialog_enter_otp_layout` is still visible.

I avoid asserting a message text for the refusal. The form's wording for a bad code appears nowhere in this class. Waiting for a toast through `toastAfter` would also hang if the screen reports the error some other way. The three state checks describe what a refusal must mean whatever the wording: the user stays on the OTP step and nothing moves on.

The started-intent check depends on nothing else having been started on that screen before the refusal. In the tests that use it, `fillRequired` opens only dialogs, and the number change opens nothing, so a null is the honest expectation. `TestSupport.started` returns null when nothing was started; the check-order test relies on exactly that when it loops until the result is non-null.

The wrong code must never be the real one by chance, so I derive it from the real one by replacing the last digit. A sent code of "482913" gives "482910", and a sent code of "482910" gives "482911". Today no test ever types either value. After the change the first is refused, the dialog stays, and then the real code still confirms the account, with `getMobile_confirmed()` at 1. A fixed guess like all zeros could collide with a real code.

The outdated-code test sends a code to 9012345682, moves to 9012345683, and submits the first code. The two codes can coincide, and then the old code is the right one. So the refusal is only asserted when they differ, and the test always finishes by confirming under the new number. That conditional is less tidy than an assumption, but an assumption would skip the confirmation step as well, and that step is worth keeping. In the existing number-change test I add the missing `assertNotNull` on the code for 9012345680, so the comment about the number receiving its own OTP becomes a checked statement.

For the required-only registration, the test checks the work-experience layout right after `fillRequired`. The first test waits for it to become visible after choosing experience, so it presumably starts hidden. It then registers and asserts the same stored values the full test pins down for the shared choices: the name in lowercase, "2002-05-14", city 107, course id 3 and job role "Fitter". It also asserts 0 experience and a null résumé path.

The experience test sets the years spinner to 3, waits for the layout, and sets it back to 0. It waits for the layout to hide again, then expects `register` to reach the OTP dialog with company and designation never typed. If the form still demanded a company, `register` would wait on a toast that never comes, so the helper itself enforces the point.

For backing out, the test cancels the skills editor with `RESULT_CANCELED` and a null intent, and the same for the résumé picker after granting the permission. It checks that the skills field has no text and that the stored user has no résumé path. I do not assert on the stored skills value, because its empty form is not shown anywhere in this class.

In the check-order test I insert "90123" before the bad-prefix number, expecting the same "Please enter valid mobile number" toast. The later steps still type "9876543210", so the sequence that follows is unchanged. I update the comment above those lines to describe both refusals. I also extend the file header, which lists what the tests cover, so it stays true.

Each new test uses its own mobile number. `freshServer` resets the stand-in before every test anyway, so this is only for readability when a test fails.

@@ -3,8 +3,10 @@
  * server. The helpers follow a user's route: type and pick fill fields, fillRequired sets every
  * required one, and register taps Register and waits for the OTP dialog. verifyAndLogIn then
  * submits the OTP from StandInServer, follows the started ActivityLogin and returns the stored
- * user. The tests register with every optional part including skills and a résumé, move the OTP to
- * another number, and step through each field check in the order the form reports them.
+ * user. The tests register with every optional part including skills and a résumé, register with
+ * only the required fields, set the experience back to none, back out of the skills editor and the
+ * résumé picker, refuse a wrong or outdated OTP, move the OTP to another number, and step through
+ * each field check in the order the form reports them.
  */
 package in.alroto.trainee.app_v1.registration;
 
@@ -47,6 +49,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,24 @@
         button.performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the given OTP into the dialog and taps OK, leaving the outcome to the caller. */
+    private static void submitOtp(Dialog dialog, String otp) {
+        ((EditText) dialog.findViewById(R.id.dialog_enter_otp_edittext)).setText(otp);
+        dialog.findViewById(R.id.dialog_ok_button).performClick();
+    }
+
+    /**
+     * Submits an OTP the server should refuse and checks that nothing moved on: the screen stays
+     * open, no other screen is started and the OTP field is still offered.
+     */
+    private void assertOtpRefused(Dialog dialog, String otp) {
+        submitOtp(dialog, otp);
+        TestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(TestSupport.started(screen));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_enter_otp_layout).getVisibility());
     }
 
     /** Taps a picker field (again, while its list is still loading) and picks the named row from the list it opens. */
@@ -144,8 +165,7 @@
      * AppDataManager then holds.
      */
     private static User verifyAndLogIn(Dialog dialog, Activity screen, String mobile, String password) {
-        ((EditText) dialog.findViewById(R.id.dialog_enter_otp_edittext)).setText(StandInServer.lastOtp(mobile, "registration"));
-        dialog.findViewById(R.id.dialog_ok_button).performClick();
+        submitOtp(dialog, StandInServer.lastOtp(mobile, "registration"));
         TestSupport.waitFor(screen::isFinishing);
         Activity login = TestSupport.open(TestSupport.started(screen));
         ((EditText) login.findViewById(R.id.edit_email)).setText(mobile);
@@ -204,6 +224,59 @@
     }
 
     @Test
+    public void registersWithOnlyTheRequiredFields() {
+        fillRequired("9012345684");
+        // No experience is chosen, so the company and designation fields stay hidden and are never
+        // asked for.
+        assertTrue(screen.findViewById(R.id.work_experience_layout).getVisibility() != View.VISIBLE);
+
+        User user = verifyAndLogIn(register("9012345684"), screen, "9012345684", "kiran123");
+        assertEquals("kiran shetty", user.getName());
+        assertEquals("9012345684", user.getMobile());
+        assertEquals("2002-05-14", user.getDob());
+        assertEquals(107, user.getCurrent_city_id());
+        assertEquals(3, user.getHq_qualification_details().get(0).getCourse_id());
+        assertEquals("Fitter", user.getUsers_career_preferences_details().getJob_role());
+        assertEquals(0, user.getTotal_work_experience());
+        assertNull(user.getResume_path());
+    }
+
+    @Test
+    public void experienceSetBackToNoneNoLongerAsksForACompany() {
+        fillRequired("9012345685");
+        Spinner years = screen.findViewById(R.id.years_spinner);
+        years.setSelection(3);
+        TestSupport.waitFor(() -> screen.findViewById(R.id.work_experience_layout).getVisibility() == View.VISIBLE);
+        years.setSelection(0);
+        TestSupport.waitFor(() -> screen.findViewById(R.id.work_experience_layout).getVisibility() != View.VISIBLE);
+
+        // Company and designation are left empty, and register still reaches the OTP dialog.
+        User user = verifyAndLogIn(register("9012345685"), screen, "9012345685", "kiran123");
+        assertEquals(0, user.getTotal_work_experience());
+    }
+
+    @Test
+    public void backingOutOfSkillsAndResumeLeavesThemEmpty() {
+        fillRequired("9012345686");
+
+        // The skills editor is left without a result, as when the user presses back.
+        screen.findViewById(R.id.skill_edit_text).performClick();
+        Intent skillsIntent = TestSupport.started(screen);
+        shadowOf(screen).receiveResult(skillsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((TextView) screen.findViewById(R.id.skill_edit_text)).getText().length());
+
+        // The file picker is cancelled too, so nothing is uploaded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.resume_button).performClick();
+        Intent pickFile = TestSupport.started(screen);
+        shadowOf(screen).receiveResult(pickFile, Activity.RESULT_CANCELED, null);
+
+        User user = verifyAndLogIn(register("9012345686"), screen, "9012345686", "kiran123");
+        assertEquals("9012345686", user.getMobile());
+        assertNull(user.getResume_path());
+    }
+
+    @Test
     public void otpStepResendsAndChangesTheMobile() {
         fillRequired("9012345679");
         Dialog dialog = register("9012345679");
@@ -221,9 +294,47 @@
         // is then confirmed under that number.
         assertEquals("OTP sent successfully.", toastAfter(dialog.findViewById(R.id.submit_new_number_button)));
         assertEquals("9012345680", ((TextView) dialog.findViewById(R.id.current_mobile_number_label)).getText().toString());
+        assertNotNull(StandInServer.lastOtp("9012345680", "registration"));
 
         User user = verifyAndLogIn(dialog, screen, "9012345680", "kiran123");
         assertEquals("9012345680", user.getMobile());
+        assertEquals(1, user.getMobile_confirmed());
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillConfirms() {
+        fillRequired("9012345681");
+        Dialog dialog = register("9012345681");
+        String otp = StandInServer.lastOtp("9012345681", "registration");
+        assertNotNull(otp);
+        // The wrong code differs from the sent one only in its last digit, so it is never the sent
+        // code by chance.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        assertOtpRefused(dialog, wrong);
+
+        User user = verifyAndLogIn(dialog, screen, "9012345681", "kiran123");
+        assertEquals("9012345681", user.getMobile());
+        assertEquals(1, user.getMobile_confirmed());
+    }
+
+    @Test
+    public void anOtpSentBeforeTheMobileChangedNoLongerConfirms() {
+        fillRequired("9012345682");
+        Dialog dialog = register("9012345682");
+        String first = StandInServer.lastOtp("9012345682", "registration");
+        assertNotNull(first);
+        dialog.findViewById(R.id.edit_mobile_number_button).performClick();
+        ((EditText) dialog.findViewById(R.id.new_mobile_number_edittext)).setText("9012345683");
+        assertEquals("OTP sent successfully.", toastAfter(dialog.findViewById(R.id.submit_new_number_button)));
+
+        // The code sent to the first number belongs to that number alone. It is refused unless it
+        // happens to equal the code sent to the new number, which would make it the right code.
+        if (!first.equals(StandInServer.lastOtp("9012345683", "registration"))) {
+            assertOtpRefused(dialog, first);
+        }
+
+        User user = verifyAndLogIn(dialog, screen, "9012345683", "kiran123");
+        assertEquals("9012345683", user.getMobile());
         assertEquals(1, user.getMobile_confirmed());
     }
 
@@ -235,8 +346,10 @@
         assertEquals("Please enter Name", toastAfter(register));
         type(R.id.name_edit_text, "Kiran Shetty");
         assertEquals("Please Enter Mobile Number", toastAfter(register));
-        // The ten-digit number starting with 5 is refused as invalid. 9876543210 passes the format
-        // check but belongs to an existing account.
+        // A number short of ten digits and the ten-digit number starting with 5 are both refused
+        // as invalid. 9876543210 passes the format check but belongs to an existing account.
+        type(R.id.mobile_edittext, "90123");
+        assertEquals("Please enter valid mobile number", toastAfter(register));
         type(R.id.mobile_edittext, "5012345678");
         assertEquals("Please enter valid mobile number", toastAfter(register));
         type(R.id.mobile_edittext, "9876543210");
